SimpleComplexityModel always measures every source of the integration scenario. Someone who plans to integrate only some sources, or who has mapped only some of them so far, cannot get figures for that part: one source without a mapping makes the whole evaluation fail.

Let callers restrict the evaluation to chosen sources through `restrictToSources`, and go back to full coverage through `evaluateAllSources`. Sources left out must not appear in the report, add to the target's correspondences or need a mapping. Choosing a source that the scenario lacks should fail clearly. Without a restriction, results stay as they are.

The evaluation loops directly over integrationScenario.getSourceDataSets(), so the scenario alone decides what is measured. Every source gets its own entry, and the target's correspondence count is the sum over all of them. That is right for sizing a complete scenario, but the model offers no way to ask about a part of it.

The gap is sharpest while mappings are still being written. For each source the loop fetches integrationScenario.getMappings().get(source) and immediately calls getNodeCorrespondences() on the result, and the comment there states the precondition that every source has an entry. If sources A and B are mapped and C is not, the lookup for C yields null and the evaluation ends in a NullPointerException. The report only receives its section at the very end, so the figures for A and B are lost too.

One tempting answer is to treat a missing mapping as zero correspondences. I don't want that. A source with nothing mapped yet would then look the same as a source whose mapping is really empty, and the reported complexity would be too low without any hint why. It also does nothing for someone whose mappings are all complete but who wants to size the integration of two sources out of five. The caller knows which sources matter, so the caller should say so.

Building a smaller scenario object outside the model would be another route, but it pushes work onto every caller, and I would have to check how scenarios are assembled. The model already holds state through setIntegrationScenario, so a second piece of state beside it fits: a set of selected sources, where null means no restriction. restrictToSources takes a collection and copies it into a HashSet, so later changes to the caller's collection don't alter the evaluation. evaluateAllSources puts the null back.

I keep null and an empty set apart on purpose. A caller who computes a selection and ends up with nothing asks for no sources, and gets a target without source entries and with 0 correspondences. Reading an empty selection as everything would be a surprising jump from the narrowest request to the widest. Since lifting the restriction has its own method, nobody needs the empty collection to carry that second meaning.

The selection itself belongs in one helper that returns the list of sources to evaluate, and the main loop then runs over that list with its body as it is. The helper walks the scenario's sources and keeps those that are selected, so the report follows the scenario's order and not the arbitrary order of a hash set. With no selection it keeps every source, including a repeated one if the scenario ever yields it. Matching relies on the equality of DataSet, which the lookup in the mappings by source probably relies on as well.

A selected source that the scenario does not contain needs a decision. Ignoring it would produce a section that covers less than was asked for, and the reader of the report could not tell. So the helper tracks which selected sources have not been met, and if any remain it throws an IllegalStateException saying how many. That exception type already stands for an unset scenario in evaluateScenarioTo, and the situation is of the same sort: the model's state does not allow an evaluation. This one gets a message because the cause is less obvious. It is thrown before report.add, so no partial section reaches the report.

I check this at evaluation time and not inside restrictToSources, because the two setters can then be called in either order. It also settles what happens when another scenario is set later: the restriction stays, and if it no longer fits, the evaluation says so. Dropping it silently in setIntegrationScenario would make the order of calls matter, so I document the persistence on the method.

Take sources A with 3 counted correspondences and B with 5, both mapped, and C without a mapping. Today the evaluation fails at C. With the restriction set to A and B, C never reaches the lookup, the section has two source entries and the target gets 8. With only A selected, the target gets 3. If A and a foreign source D are selected, D stays unmatched and the exception reports 1 selected source that is not part of the scenario.

Existing callers should notice nothing. The pipeline configuration creates the model with new SimpleComplexityModel(), and the implicit constructor remains, leaving the selection null. Such a model still evaluates every source, and an unmapped source still fails as it does now. Three comments have to follow the new behaviour: the header, the remark that the target sums over all sources, and the mapping precondition, which now concerns only evaluated sources.

Tests should pin the unrestricted result for two sources first, then the restricted entries and target sum. Beyond that I want cases for an unmapped source left out, for an empty selection, for a selected source outside the scenario with the report left untouched, for the scenario's order being kept when the selection is given in reverse, and for evaluateAllSources restoring full coverage.

@@ -3,7 +3,8 @@
  * counts three things among the schema's atomic nodes: tables (simple identity nodes), attributes
  * (simple value nodes) and meta-data attributes. It also counts correspondences whose target node
  * is not meta-data. setIntegrationScenario must be called before evaluateScenarioTo, which adds
- * one SimpleReportSection to the given report.
+ * one SimpleReportSection to the given report. All sources are covered unless restrictToSources
+ * has limited the evaluation to some of them.
  */
 package de.valvoria.hpi.isg.efes.csg.datafit.simple;
 
@@ -15,15 +16,36 @@
 import de.valvoria.hpi.isg.efes.csg.scenario.DataSet;
 import de.valvoria.hpi.isg.efes.csg.scenario.IntegrationScenario;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleComplexityModel implements DataFitModel {
 
 	private IntegrationScenario integrationScenario;
 
+	/** The sources to evaluate, or null to evaluate every source of the scenario. */
+	private Set<DataSet> selectedSources;
+
 	@Override
 	public void setIntegrationScenario(IntegrationScenario scenario) {
 		this.integrationScenario = scenario;
+	}
+
+	/**
+	 * Limits the evaluation to the given sources of the scenario. The other sources neither appear
+	 * in the report nor add to the target's correspondences, and they need no mapping. The
+	 * restriction stays in place when another scenario is set.
+	 */
+	public void restrictToSources(Collection<DataSet> sources) {
+		this.selectedSources = new HashSet<DataSet>(sources);
+	}
+
+	/** Lifts a restriction made with restrictToSources, so that every source is evaluated again. */
+	public void evaluateAllSources() {
+		this.selectedSources = null;
 	}
 
 	@Override
@@ -40,16 +62,16 @@
 		SimpleReportSection.DataSet targetReport = new SimpleReportSection.DataSet(target.getSchema().getName());
 		countSchemaElements(target, targetReport);
 
-		// The target's correspondence count is the sum over all sources, e.g. sources with 3 and 5
-		// counted correspondences give the target 8.
+		// The target's correspondence count is the sum over the evaluated sources, e.g. sources
+		// with 3 and 5 counted correspondences give the target 8.
 		int numTargetCorrespondences = 0;
-		for (DataSet source : integrationScenario.getSourceDataSets()) {
+		for (DataSet source : findSourcesToEvaluate()) {
 			SimpleReportSection.DataSet dataSetReport = new SimpleReportSection.DataSet(source.getSchema().getName());
 			countSchemaElements(source, dataSetReport);
 
 			int numSourceCorrespondences = 0;
-			// Precondition: every source has an entry in the scenario's mappings, since the result
-			// is used without a null check.
+			// Precondition: every evaluated source has an entry in the scenario's mappings, since
+			// the result is used without a null check.
 			NodeMapping mapping = integrationScenario.getMappings().get(source);
 			for (List<NodeCorrespondence> correspondences : mapping.getNodeCorrespondences().values()) {
 				for (NodeCorrespondence correspondence : correspondences) {
@@ -70,6 +92,32 @@
 		section.setTargetDataSet(targetReport);
 
 		report.add(section);
+	}
+
+	/**
+	 * Returns the sources to evaluate, in the scenario's order. A selected source that is not part
+	 * of the scenario stops the evaluation, because the report would otherwise silently cover less
+	 * than was asked for.
+	 */
+	private List<DataSet> findSourcesToEvaluate() {
+		List<DataSet> sources = new ArrayList<DataSet>();
+		Set<DataSet> unmatchedSources = new HashSet<DataSet>();
+		if (selectedSources != null) {
+			unmatchedSources.addAll(selectedSources);
+		}
+
+		for (DataSet source : integrationScenario.getSourceDataSets()) {
+			if (selectedSources == null || selectedSources.contains(source)) {
+				sources.add(source);
+				unmatchedSources.remove(source);
+			}
+		}
+
+		if (!unmatchedSources.isEmpty()) {
+			throw new IllegalStateException(unmatchedSources.size()
+					+ " selected source(s) not part of the integration scenario");
+		}
+		return sources;
 	}
 
 	/**
